The background picture scrolls by a fixed number of pixels on every drawn frame, so its pace depends on the display. The same layout runs twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. Make the scroll cover the same distance per second on every device, with the current pace on a 60 Hz display as the reference, so that existing speed values keep their meaning. After the view has not been drawn for a while, the picture should continue from where it stopped and not jump ahead.

At present onDraw ends with `offset += speed` followed by `postInvalidateOnAnimation()`, so each drawn frame moves the picture by exactly `speed` pixels. Nothing in that step looks at time. The number of frames per second therefore decides the pace, and that number belongs to the device, not to the layout that sets the speed. Two login screen bindings hold this view, so the difference would show on one of the first screens a user meets.

With a speed of 3, a 60 Hz display gives 180 pixels per second and a 120 Hz display gives 360. The 900 px tile from the comment in onDraw passes in 5 seconds on the first and in 2.5 seconds on the second. If a 60 Hz device manages only every second frame, the pace falls to 90 pixels per second. A further effect of moving inside the draw is that a second onDraw within one frame, for instance when the view is drawn into another canvas, also pushes the picture on.

I want the step to follow elapsed time while `speed` keeps its unit, because layouts already carry values chosen as pixels per frame. I therefore define that frame as one sixtieth of a second, and the step becomes `speed` times the elapsed milliseconds divided by `1000f / 60`. At 120 Hz, a frame that comes 8 ms after the last one moves a speed of 3 by 1.44 pixels, and one that comes after 9 ms moves it by 1.62. Over a second this adds up to 180 pixels, the same as on a 60 Hz display.

Steps below one pixel mean that `offset` can no longer be an Int, since truncating each step would lose much of the movement. It becomes a Float, and only the drawing position is rounded, so tiles still start on whole view pixels and `pos` and `length` stay integers. I choose rounding over truncation because the drawing time has millisecond resolution. On a 60 Hz display, gaps of 16, 17 and 17 ms bring the offset to 2.88, 5.94 and 9. Truncated, these give 2, 5 and 9, an uneven movement, whereas rounded they give 3, 6 and 9, as today.

For the clock I use the view's own `drawingTime` and not a fresh reading of the system clock. It stands for the frame and not for the moment onDraw happens to run, so a late draw call adds no jitter, and a second draw in the same frame sees an elapsed time of zero. An animator or a separate frame callback would also supply times, but it would have to be started and stopped with attachment and visibility. The present loop needs none of that, because it simply rests when the view is not drawn, and I want to keep that property.

Elapsed time does bring one new risk. Today a view that is hidden for ten seconds resumes at its old offset, because only drawing moves it. A plain time difference would make it jump by 1800 pixels at a speed of 3. I therefore count only gaps from 1 to 100 ms and treat anything else as a restart with no movement. The same test covers the first draw, when `lastFrameTime` is still 0, and a drawing time that goes backwards. The price is that a view drawn less often than ten times a second stands still, which I accept.

The offset now moves before the tiles are drawn, and the first frame still shows offset 0. Wrapping with `offset %= length` happens in every scrolling draw, even when no time has passed, because a resize can shorten the tile. An offset of 899.7 with a 900 px tile rounds to 900, which puts the second tile at 0, so the picture is still complete. The comments that describe the speed as pixels a frame and the offset as the only state have to change too.

A test should drive the view with known drawing times and check that one second in 8 and 9 ms steps gives the same offset as one second in 16 and 17 ms steps, within float tolerance. It should also pin that two draws at the same time move the picture once, that a gap of 100 ms still counts, and that a gap of 101 ms moves nothing while the frame after it moves normally.

@@ -1,7 +1,8 @@
 /*
- * Each onDraw tiles the picture from the current offset and lays the mask colour over it. When
- * scrolling, it then advances the offset and asks for the next animation frame, so drawing itself
- * keeps the loop running. The offset is the only state carried between frames.
+ * When scrolling, each onDraw first moves the offset by the time since the last frame. It then
+ * tiles the picture from that offset, lays the mask colour over it and asks for the next animation
+ * frame, so drawing itself keeps the loop running. The offset and the time of the last frame are
+ * the only state carried between frames.
  */
 package com.torbetra.bluelive.widget.src_scroll
 
@@ -13,10 +14,12 @@
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.toBitmap
 import com.torbetra.bluelive.R
+import kotlin.math.roundToInt
 
 /**
  * FrameLayout whose background picture (src) scrolls without end, upwards (toTop) or to the
- * left (toLeft), speed pixels a frame while isScroll is set, under a maskLayerColor veil.
+ * left (toLeft), while isScroll is set, under a maskLayerColor veil. The speed is in pixels per
+ * 1/60 second, whatever the refresh rate of the display.
  */
 class SrcLoopScrollFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,7 +30,9 @@
     private val maskLayerColor: Int
     private val toLeft: Boolean
     private val speed: Int
-    private var offset = 0
+    private var offset = 0f
+    // Drawing time in ms of the last scrolling frame, 0 before the first one.
+    private var lastFrameTime = 0L
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SrcLoopScrollFrameLayout)
@@ -49,11 +54,11 @@
         // This is the tile length along the scroll: for toLeft with a 300x200 picture in a 600 px
         // tall view, the scale is 3 and each tile is 900 px.
         val length = ((if (toLeft) bitmap.width else bitmap.height) * scale).toInt().coerceAtLeast(1)
-        // Wrapping keeps the offset below one tile length, so the int never grows past it.
-        offset %= length
+        if (isScroll) advanceOffset(length)
         canvas.save()
         canvas.scale(scale, scale)
-        var pos = -offset
+        // The offset keeps fractions of a pixel, but tiles are placed on whole ones.
+        var pos = -offset.roundToInt()
         while (pos < (if (toLeft) width else height)) {
             // Positions are divided by scale because the canvas is scaled. Tiles start at -offset,
             // e.g. -100 and then 800 for a 900 px tile, until one passes the far edge.
@@ -63,9 +68,27 @@
         }
         canvas.restore()
         canvas.drawColor(maskLayerColor)
-        if (isScroll) {
-            offset += speed
-            postInvalidateOnAnimation()
-        }
+        if (isScroll) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moves the offset by the time since the last frame and wraps it at one tile length.
+     * A second draw in the same frame has the same drawing time, so it moves nothing.
+     */
+    private fun advanceOffset(length: Int) {
+        val now = drawingTime
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+        // After a longer gap, e.g. while the view was hidden, the picture goes on from its old place.
+        if (elapsed in 1L..MAX_FRAME_GAP_MS) offset += speed * elapsed / SPEED_FRAME_MS
+        // The tile length can change with the view size, so wrap even when nothing moved.
+        offset %= length
+    }
+
+    private companion object {
+        // Length of the frame that speed refers to: one frame at 60 Hz.
+        const val SPEED_FRAME_MS = 1000f / 60
+        // Longest time between two draws that still counts as continuous scrolling.
+        const val MAX_FRAME_GAP_MS = 100L
     }
 }
